The prescribing-information PDF can only be shown on the in-app web screen, through the Google Docs viewer. A user who wants to save it, print it or pass it to someone else has no way to do so.

Please let screens send a brand's PDF outside the app. `openPdfExternally(context, appBrand)` should open the PDF link in another app and report whether that was possible, so that a screen can fall back to the in-app view. `sharePdf(context, appBrand)` should offer the link through the system share sheet. `navigateToPdf` must keep behaving as it does now, and neither new call should send tracking events.

Today `navigateToPdf` is the only function here that knows where a brand's PDF lives. It picks the address with a `when` over `appBrand`, stores it in the local `link`, wraps it in a Google Docs viewer address, encodes the result and pushes the `PiWebScreen` route. The address never leaves the function in plain form. A screen that wants to hand the document to a browser or a messaging app would therefore have to repeat the address table, and two copies of such links would sooner or later disagree.

The first step is to make the address available without the viewer around it. I turn the existing `when` into the body of a private function, `pdfLinkFor`, and leave its three branches exactly as they are. `navigateToPdf` then starts by calling `pdfLinkFor(appBrand)` and keeps the name `link`, so the viewer and encoding lines after it need no change. The function stays private because callers should ask for an action on a brand and should not have to handle raw addresses.

For opening the PDF elsewhere, I use an `ACTION_VIEW` intent with the plain link. Passing on the string that `navigateToPdf` builds would be wrong for two reasons. It is percent-encoded as a whole so that it can travel inside a route, which means that it no longer parses as a web address. Even when decoded, it points to the viewer page, while the user wants the document itself, which can be saved or printed.

The difference shows with the brand in the first `when` branch. Under the present lines, its https link is only ever used as the `url` value of the viewer address, and after `URLEncoder.encode` every `://` reads `%3A%2F%2F` and the `&url=` reads `%26url%3D`. `navigateToPdf` still produces exactly that string after the change. `openPdfExternally` for the same brand instead puts the link from that branch into the intent's data unchanged, and `sharePdf` puts the same text into `EXTRA_TEXT`.

A device may have no app that accepts the link, for example when a managed profile has its browser disabled. `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and return `false`, and I return `true` once the start succeeds. Asking the package manager beforehand is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could say no while the start would have worked. The result only says that an app was started, and not that the PDF loaded, which the function cannot know.

I do not let `openPdfExternally` fall back to `navigateToPdf` by itself. That would need a `NavController` as well as a `Context`, and it would take the decision away from the screen, which may prefer to show a message. With the Boolean, a caller can write the fallback in one line. `sharePdf` needs no such result, because the system chooser is always there to be started and tells the user itself when nothing can receive the text.

Both functions take a `Context`, and that context need not be an activity. Android refuses to start an activity from, say, the application context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A small private helper, `startOutsideApp`, adds the flag only when `context` is not an `Activity`, and both functions use it. From an activity, the started screen thus keeps its usual place in the task. If a screen passes a wrapper around its activity, the flag is added too, which is harmless for leaving the app. In `sharePdf` the flag has to go on the chooser intent, since that is the one being started, and this is why the helper receives the finished chooser.

The share intent has the type `text/plain`, because what it carries is a link and not the file. Its subject reuses `R.string.pdf_view_title`, which is already the title of the in-app PDF screen, so no new text needs translation. The ISI pages stay out of this feature: they are addressed by bare file names, which another app could not resolve. The new functions send no analytics either, just as `navigateToPdf` sends none, and a screen that wants the event can call `clearBrand`. The comment at the top of the file speaks only of tracking events and in-app screens, so it has to mention the hand-over to other apps as well.

Tests should check, for each `Brand`, that `openPdfExternally` starts an `ACTION_VIEW` intent whose data is the plain link, without the viewer address or percent-encoding. A context whose `startActivity` throws `ActivityNotFoundException` should give `false`. For `sharePdf`, the inner intent of the chooser should carry the same link in `EXTRA_TEXT`. With an application context the started intent should have the new-task flag, and with an activity the helper should not add it. One more test should pin the route that `navigateToPdf` pushes, since its address now comes from `pdfLinkFor`.

@@ -1,7 +1,8 @@
 /*
- * Maps a Brand to a tracking event or to an in-app web screen. initBrand and clearBrand only send
- * analytics events, one per brand. navigateToIsi and navigateToPdf pick a brand-specific page or
- * PDF link and push the matching AppScreen route.
+ * Maps a Brand to a tracking event, to an in-app web screen or to a PDF link for another app.
+ * initBrand and clearBrand only send analytics events, one per brand. navigateToIsi and
+ * navigateToPdf pick a brand-specific page or PDF link and push the matching AppScreen route.
+ * openPdfExternally and sharePdf hand the same PDF link to other apps.
  */
 package com.dorviza.kotlin.feature_gateway.presentation
 
@@ -11,6 +12,11 @@
 import app.analytics.trackSafetyInfoView
 import app.analytics.trackSkyriziPrescribingInfoView
 import app.analytics.trackSkyriziSafetyInfoView
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import com.dorviza.kotlin.core.compose.Brand
 import com.dorviza.kotlin.feature_gateway.R
@@ -62,12 +68,19 @@
     }
 }
 
-fun navigateToPdf(navController: NavController, appBrand: Brand) {
-    val link = when (appBrand) {
+/**
+ * Returns the plain link to the brand's prescribing-information PDF.
+ */
+private fun pdfLinkFor(appBrand: Brand): String {
+    return when (appBrand) {
         Brand.HUMIRA -> "https://www.prescribing-info.example/pdf/humira.pdf"
         Brand.SKYRIZI -> "https://www.prescribing-info.example/pdf/skyrizi_pi.pdf"
         Brand.RINVOQ -> "https://www.prescribing-info.example/pdf/rinvoq_pi.pdf"
     }
+}
+
+fun navigateToPdf(navController: NavController, appBrand: Brand) {
+    val link = pdfLinkFor(appBrand)
 
     // The PDF is shown through the Google Docs viewer
     val encoded = URLEncoder.encode(
@@ -86,3 +99,36 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * Opens the brand's PDF link in another app, without the Google Docs viewer. Returns false when no
+ * app can open it, so that the caller can fall back to [navigateToPdf].
+ */
+fun openPdfExternally(context: Context, appBrand: Brand): Boolean {
+    return try {
+        startOutsideApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(pdfLinkFor(appBrand))))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Offers the brand's PDF link, as plain text, through the system share sheet.
+ */
+fun sharePdf(context: Context, appBrand: Brand) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.pdf_view_title))
+        putExtra(Intent.EXTRA_TEXT, pdfLinkFor(appBrand))
+    }
+    startOutsideApp(context, Intent.createChooser(sendIntent, null))
+}
+
+private fun startOutsideApp(context: Context, intent: Intent) {
+    // Android only starts an activity from a non-activity context when this flag is set.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
